Refreshing a table from the shipped project database only works while the shipped table and the local copy have exactly the same columns in the same order. The local copy is made once, on first use. When a later release reorders columns, values land in the wrong columns without any error. When it adds a column, the refresh fails. When it adds a table, the refresh never reaches the app's database. The refresh should match columns by name, bring over new columns and new tables, and keep the whole update atomic so a failure leaves the old data in place.

UpdateDataBase first makes sure the local project.db exists through CopyProjectToDB. It then copies the asset into the cache directory and attaches that copy as "shipped". Inside one transaction it runs an unqualified DELETE on the table, followed by INSERT INTO the table SELECT * FROM shipped.table. The comment next to the INSERT already states the limit. SELECT * copies by position, so the two tables must agree on the number, order and meaning of their columns. CopyProjectToDB copies the asset only when the file is missing. After that, the local schema stays frozen at whatever the first installed release shipped, and schema changes in later releases collide with that frozen copy.

Take a local table with columns (id, name) and a newer shipped table with (id, title, name). The INSERT supplies three values for two columns, so SQLite rejects it. The transaction rolls back, and the SQLiteException escapes to the caller through CommonUtil. The data is never refreshed again. The worse case is a shipped table that only reorders columns, for example (name, id) against a local (id, name). Column types are loose, so the insert succeeds and every name lands in id and every id in name.

There is also a quieter problem when the local table does not exist at all, for example a table a newer release added. SQLite resolves an unqualified name through main and then through attached databases. The DELETE therefore finds shipped.table and empties the temporary copy. The INSERT then copies that now empty table into itself. Nothing fails, but nothing reaches the app's database, and the cache file is deleted afterwards. The caller cannot tell the update did nothing.

I want the refresh to tolerate schema drift in the ways a shipped reference table usually drifts. If the table is missing locally, create it from the shipped CREATE statement. If columns are missing locally, add them. Then copy by column name, so order no longer matters.

One alternative the code suggests is to drop the local table and recreate it from the shipped statement on every refresh. That would throw away any columns or indexes the app added locally. It would also turn every call into a schema rewrite. Another alternative is to copy the file wholesale, the way CopyProjectToDB does. That loses every other table in project.db, which the per-table signature of UpdateDataBase clearly exists to avoid. Adding columns in place keeps local additions and touches only what is missing.

For the shipped side I read the CREATE statement from shipped.sqlite_master with type 'table' and a case-insensitive name match. A null result means the shipped database has no such table. Today that case surfaces as an SQLiteException from the INSERT after the DELETE has been rolled back. I keep that contract by throwing an SQLiteException with a "no such table" message before anything is touched. Callers that catch it today still see the same exception type.

For column lists I use PRAGMA schema.table_info(table). It returns cid, name, type, notnull, dflt_value and pk in a documented order. I read name and type by position 1 and 2 inside the row loop. I do not look the columns up by name, because I would rather not depend on an empty result carrying column metadata for a missing table. An empty list for main is how I detect that the local table is absent.

When the local table is absent, I run the shipped CREATE statement unchanged. An unqualified CREATE TABLE always goes to the main database even while another database is attached, so it lands where it should. When the table exists, I lowercase the local names with Locale.US and compare them with the shipped names. SQLite treats column names case-insensitively, and Locale.US keeps the lowercasing stable on devices with, for example, a Turkish default locale. Each missing column is added with ALTER TABLE main.table ADD COLUMN and its declared type. If the type is empty, I add the bare name. I carry over only the type, because ADD COLUMN refuses PRIMARY KEY or UNIQUE and refuses NOT NULL without a default. Copying the full column definition would fail on exactly the columns most likely to carry those constraints.

The copy itself becomes INSERT INTO main.table (cols) SELECT cols FROM shipped.table, where cols is the shipped column list with every name double-quoted. Quoting matters because a column can be named like a keyword, and the shipped schema would already have quoted it. Embedded double quotes are doubled. In the reordered example the statement lists "name", "id" on both sides, so each value goes to its own column. In the added-column example the local table first gains title, and then all three values land by name. Local columns the shipped table lacks are not listed, so they take their defaults. A local NOT NULL column without a default would make the insert fail. That rolls back cleanly, which is the right outcome for an incompatible local schema. I qualify DELETE, INSERT and ALTER with main. so that a missing local table can never again resolve to the attached copy. I leave the table name itself as callers pass it, as the present code does.

The ATTACH has to stay outside the transaction, because SQLite cannot attach inside one. The CREATE, the ALTERs, the DELETE and the INSERT all move inside it. SQLite runs these statements transactionally, so a failure after a column has been added also undoes that column, and the old table, columns and rows stay as they were. The comment describing the transaction needs to say this now. The alias "shipped" appears in ATTACH, DETACH, the sqlite_master query, the pragma and the INSERT, so I give it a constant next to PROJECT_DB. A single misspelling would otherwise break the refresh.

Two comments become incomplete. The class header says the tables are refreshed by UpdateDataBase, and the comment in CopyProjectToDB says later asset changes reach the local database only through UpdateDataBase. Both stay true but should mention that new tables and columns now arrive that way too. The method's own Chinese javadoc gains a line saying the same. I need two new imports, SQLiteException and java.util.Locale. The helpers use android.database.Cursor fully qualified, the same way GetGid does, so no Cursor import is needed.

Behaviour for the common case does not change. When both tables have identical columns in identical order, no ALTER runs, the column list names every column in order, and the result matches today's SELECT *. The one visible difference for callers is that calls which used to throw or quietly do nothing now succeed. The CommonUtil wrapper keeps its signature and still lets exceptions through.

A test should build a local project.db and a shipped asset in several ways and pin down the results. With swapped column order, every value must end up in its matching column. With an extra shipped column, the column must exist locally afterwards and carry the shipped values. With a table that is absent locally, the table must afterwards exist in main with the shipped rows, and not only in the cache copy. With the table absent from the shipped database, an SQLiteException must be thrown and the local rows left intact. Finally, a local NOT NULL column without a default that the shipped table lacks must make the call fail, with no new column and no row changes left behind.

@@ -6,7 +6,8 @@
  * comm.db, written by guidToDB and read by GetGid, and the last seen IMSI and version code in the
  * global SharedPreferences. The phone-state getters check READ_PHONE_STATE first and return ""
  * rather than null, so their results can be concatenated directly. The project.db asset is copied
- * once and its tables are refreshed by UpdateDataBase.
+ * once and its tables are refreshed by UpdateDataBase, which matches columns by name and brings
+ * over tables and columns that a newer release adds.
  */
 package com.talterel.comm.untils;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,8 @@
 
 	// 随应用发布的数据库(assets)与系统配置
 	private static final String PROJECT_DB = "project.db";
+	// UpdateDataBase 时发布数据库附加使用的别名
+	private static final String SHIPPED_SCHEMA = "shipped";
 	/**
 	 * Read with java.util.Properties by getSysIni, so lines must follow that format.
 	 */
@@ -410,8 +415,8 @@
 	 */
 	public static void CopyProjectToDB(Context mContext) {
 		File dbFile = mContext.getDatabasePath(PROJECT_DB);
-		// The existence check makes the copy happen only once, so later asset changes reach the
-		// local database only through UpdateDataBase.
+		// The existence check makes the copy happen only once, so later asset changes, including
+		// new tables and columns, reach the local database only through UpdateDataBase.
 		if (dbFile.exists()) {
 			return;
 		}
@@ -428,7 +433,8 @@
 	}
 
 	/**
-	 * 用随应用发布的数据库中的同名表更新本地表的数据
+	 * 用随应用发布的数据库中的同名表更新本地表的数据;
+	 * 本地没有的表按发布的建表语句创建, 本地缺少的列按发布的列类型补上, 数据按列名复制
 	 */
 	public static void UpdateDataBase(Context mContext, String tablename) {
 		// Makes sure the local database exists before it is opened in read-write mode below.
@@ -445,20 +451,39 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(PROJECT_DB).getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		try {
-			db.execSQL("ATTACH DATABASE ? AS shipped", new Object[] {shipped.getPath()});
+			db.execSQL("ATTACH DATABASE ? AS " + SHIPPED_SCHEMA, new Object[] {shipped.getPath()});
 			db.beginTransaction();
-			// The delete and the insert run in one transaction; if either fails, endTransaction
-			// rolls back and the old rows stay.
+			// Creating the table, adding columns, the delete and the insert run in one
+			// transaction; if any of them fails, endTransaction rolls back and the old table,
+			// columns and rows stay.
 			try {
-				db.execSQL("DELETE FROM " + tablename);
-				// SELECT * copies columns by position, so the shipped table and the local table
-				// must have the same columns in the same order.
-				db.execSQL("INSERT INTO " + tablename + " SELECT * FROM shipped." + tablename);
+				String createSql = getShippedTableSql(db, tablename);
+				if (createSql == null) {
+					throw new SQLiteException("no such table: " + SHIPPED_SCHEMA + "." + tablename);
+				}
+				List<String[]> shippedColumns = getTableColumns(db, SHIPPED_SCHEMA, tablename);
+				List<String[]> localColumns = getTableColumns(db, "main", tablename);
+				if (localColumns.isEmpty()) {
+					// A table that a newer release ships for the first time is created from the
+					// shipped statement; an unqualified CREATE TABLE goes to the main database.
+					printLog(TAG, "UpdateDataBase create table " + tablename);
+					db.execSQL(createSql);
+				} else {
+					addMissingColumns(db, tablename, localColumns, shippedColumns);
+				}
+				// Statements name main explicitly so that they never fall through to the attached
+				// copy when a name is not found locally.
+				db.execSQL("DELETE FROM main." + tablename);
+				// Columns are matched by name, so their order no longer matters; local columns
+				// that the shipped table lacks keep their default values.
+				String columns = joinColumnNames(shippedColumns);
+				db.execSQL("INSERT INTO main." + tablename + " (" + columns + ") SELECT " + columns
+						+ " FROM " + SHIPPED_SCHEMA + "." + tablename);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			db.execSQL("DETACH DATABASE shipped");
+			db.execSQL("DETACH DATABASE " + SHIPPED_SCHEMA);
 		} finally {
 			db.close();
 			// The temporary copy is removed even when the update fails.
@@ -480,6 +505,74 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * 发布的数据库中该表的建表语句, 没有该表时为 null
+	 */
+	private static String getShippedTableSql(SQLiteDatabase db, String tablename) {
+		android.database.Cursor cur = db.rawQuery("SELECT sql FROM " + SHIPPED_SCHEMA
+				+ ".sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {tablename});
+		try {
+			return cur.moveToFirst() ? cur.getString(0) : null;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Each entry is {name, declared type} in the table's column order; a missing table gives an
+	 * empty list.
+	 */
+	private static List<String[]> getTableColumns(SQLiteDatabase db, String schema, String tablename) {
+		List<String[]> columns = new ArrayList<String[]>();
+		android.database.Cursor cur = db.rawQuery("PRAGMA " + schema + ".table_info(" + tablename + ")", null);
+		try {
+			// table_info rows are cid, name, type, notnull, dflt_value, pk in this order.
+			while (cur.moveToNext()) {
+				columns.add(new String[] {cur.getString(1), cur.getString(2)});
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to the local table every shipped column it lacks, comparing names without regard to
+	 * case as SQLite does; only the declared type is carried over, because ADD COLUMN refuses
+	 * PRIMARY KEY, UNIQUE and NOT NULL without a default.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tablename, List<String[]> localColumns,
+			List<String[]> shippedColumns) {
+		List<String> localNames = new ArrayList<String>();
+		for (String[] column : localColumns) {
+			localNames.add(column[0].toLowerCase(Locale.US));
+		}
+		for (String[] column : shippedColumns) {
+			if (!localNames.contains(column[0].toLowerCase(Locale.US))) {
+				printLog(TAG, "UpdateDataBase add column " + tablename + "." + column[0]);
+				String type = TextUtils.isEmpty(column[1]) ? "" : " " + column[1];
+				db.execSQL("ALTER TABLE main." + tablename + " ADD COLUMN " + quoteIdentifier(column[0]) + type);
+			}
+		}
+	}
+
+	private static String joinColumnNames(List<String[]> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(quoteIdentifier(column[0]));
+		}
+		return sb.toString();
+	}
+
+	private static String quoteIdentifier(String name) {
+		// Double quotes inside a name are doubled, so columns named like keywords or containing
+		// spaces can still be listed.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private static SQLiteDatabase openGuidDB(Context mContext) {
